Static captions ignore most of their own placement. Only the first line's row is used, and every further line is stacked directly beneath it. A caption with one line near the top and one near the bottom is drawn as a single block, and two texts meant for the same row land under each other.

Each static line should appear at the row it names, whatever order the lines arrive in, and texts on one row should sit side by side unless their columns collide. Lines on neighbouring rows should still touch as today, and roll-up captions must look unchanged.

The row of a static line is parsed and stored in its CCText, but drawing hardly uses it. onDraw takes a start line from the first entry of ccLines, turns it into a pixel position, and the final loop adds mTextHeight after each line. Every later row number is read from the sample and then has no effect. The column, by contrast, is honoured for each line, because drawCCText computes its horizontal start from ccText.col.

With numbers: take a view of 1280 by 720 and assume a text height of 33. The line height is 45 and the top offset is (720 - 675) / 2 = 22. A sample with static lines on rows 1 and 13 draws the first at 22 + 45 = 67 and the second at 67 + 33 = 100. The second line belongs at 22 + 13 * 45 = 607. A caption split to keep clear of something in the picture, or to separate two speakers, loses that meaning entirely.

The same loop spoils two texts on one row. If row 13 carries "HI" at column 2 and "YES" at column 20, the present code puts them at 607 and 640, so one caption row becomes two. Under the new placement both get 607, each at its own column.

The obvious fix is to compute row times line height for every line and draw there. I don't want that, because the line height comes from the view height while the text height follows from a text size based on the width. In the example the grid step is 45 and the text is 33 high, so two lines on rows 13 and 14 would gain a gap of 12 pixels between their black backgrounds. Today they touch, at 607 and 640, and that is the ordinary two-line caption whose look should stay.

So placeLines treats neighbouring rows as one block. The first line goes to its grid row. A line one row further down follows at mTextHeight, exactly as now. Only when the row number jumps by more than one does the line return to the grid. For rows 1 and 13 that gives 67 and 607, and for rows 13 and 14 it gives 607 and 640, the same as before.

A very wide, low view can make the text taller than a grid row, and then a grid position could fall inside the line above. The jump case therefore takes the larger of the grid position and the bottom of the previous line. Lines can be pushed down a little there but never overlap vertically. A long block near the bottom can still run past the view edge in such a shape, as it can with today's stacking, and I leave that alone.

The walk from top to bottom only works if the lines come in row order, and nothing in the parsing demands that. I sort once a sample has been accepted, and only when it is not a roll-up. Collections.sort is stable, so texts on the same row keep their order of arrival. A sample naming row 14 before row 13 is drawn upside down today, with the row 14 text on top; afterwards the row 13 text is above it. The comparator compares explicitly instead of subtracting, which avoids any concern about odd numbers in the input.

Sharing a row needs a guard. Two texts on the same row whose columns collide would be printed over each other, which is worse than the current stacking. CCText.overlaps compares the column ranges, and isFreeBeside checks the new text against every text already placed at that height. On a collision the line moves down by one text height, which is what happens now. Counting one column per character fits the monospace typeface. A fallback glyph wider than one column could still touch its neighbour, and I accept that.

Side-by-side texts also bring a drawing problem that stacking never had. The background is one text size wider than the text, and the text is inset by half of that. With a text size of 28 and a 32-character width of 538, "HELLO" at column 0 occupies roughly pixels 14 to 98 from the left of the grid, while a text at column 5 starts its background at 84. Drawing one complete line after another would paint over most of the letter O. For that reason I split the drawing into drawCCBack and drawCCText, and static captions get all backgrounds first and all characters second.

Roll-up captions stay on their own path. There the block has to move as one: the leaving line is lifted by a tenth of the text height per step, the clip is sized from the number of static lines, and those lines follow at text-height steps. Placing them by their individual rows would break the scroll against that clip. onDraw handles static captions and returns early, and the remaining code is purely for roll-up, so its repeated isRollup checks can go. A small drawCCLine draws background and characters together, in the same order as before.

The grid origin and row step are now needed both by placeLines and by the roll-up code, so I compute them once in calcGrid. It is called from onSizeChanged after calcTextSize, because the left edge depends on mChar32Width. The formulas are the ones onDraw uses now, with the new width and height in place of getWidth and getHeight. For a height of 480 the row step is still 30 and the top still 15. A view that has never received a size has nothing to draw, so the zero defaults do no harm.

I considered working out the positions while parsing and storing them with the content. That would require repeating the work on each size change, and a sample may arrive before the view has any size at all. Doing it in onDraw always uses the current measurements. The cost is a short pass over a few lines with no allocation, small beside the measureText call already made for each line. It also adds no new use of the paints outside drawing.

Tests should pin the vertical positions with a recording canvas at a fixed view size. The key cases are rows 1 and 13 landing on separate grid rows, rows 13 and 14 still exactly one text height apart, and the same pair arriving in reverse order giving the same picture. Two more cover one row: separate columns share a height, and colliding columns stack. For abutting texts the test should check that both background rectangles are drawn before either text.

For roll-up, a test should compare the clip rectangle and line positions at a few step values: one below 10, where the leaving line is drawn; one from 10 to 15, where it is not but its row still anchors the block; and one of 16 or more, where the first static line's row takes over. With a text height of 30 and ruTimes at 5, the roll-up line must still be lifted by 15 pixels. Those values should be identical before and after, and that is the main protection against this work leaking into the scrolling captions.

@@ -2,7 +2,8 @@
  * Closed-caption overlay. postSample queues text samples tagged with a dts. updatePosition drains
  * every sample due at the playback position and parses each into mContent. onDraw lays that
  * content out on a grid 32 columns wide, centred horizontally, with rows one sixteenth of the view
- * height. The queue is shared under its own lock, while mContent and the paints are touched only
+ * height. Static captions go to the rows they name, while a roll-up caption moves as one block.
+ * The queue is shared under its own lock, while mContent and the paints are touched only
  * by parsing, layout and drawing.
  */
 package com.garlavo.media.core;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class CCRenderView extends View implements ClosedCaptionRender {
@@ -35,6 +38,16 @@
     private int mChar32Width = 0;
     private int mTextHeight = 0;
     private int mLineSpace = 0;
+    /**
+     * Left edge of column 0 and top edge of row 0, in view pixels.
+     */
+    private int mGridLeft = 0;
+    private int mGridTop = 0;
+    /**
+     * Distance between two grid rows. It follows the view height, so it differs from mTextHeight,
+     * which follows the view width.
+     */
+    private int mLineHeight = 0;
     /**
      * Share of the view width that a full 32-column line should cover.
      */
@@ -87,6 +100,18 @@
         // Example: a width of 1280 gives 1280 * 0.7 / 32 = 28 as the text size.
         mTextSize = (int)(w * mFontRatio / 32);
         calcTextSize();
+        calcGrid(w, h);
+    }
+
+    /**
+     * Needs mChar32Width, so it has to run after calcTextSize.
+     */
+    private void calcGrid(int w, int h){
+        // Example: a height of 480 gives a line height of 30 and a top offset of (480 - 450) / 2 =
+        // 15, centring 15 rows.
+        mGridLeft = (w - mChar32Width)/2;
+        mLineHeight = (int)(h/16.0);
+        mGridTop = (h - 15*mLineHeight)/2;
     }
 
     @Override
@@ -107,6 +132,10 @@
         public int row = 0;
         public int col = 0;
         public String text = "";
+        /**
+         * Top edge in view pixels, assigned anew each time the line is drawn.
+         */
+        public int top = 0;
 
         public CCText(int row, int col, String text){
 
@@ -117,6 +146,14 @@
             this.row = row;
             this.col = col;
             this.text = text;
+        }
+
+        /**
+         * Whether the two texts would share a column if they were drawn on the same row.
+         */
+        public boolean overlaps(CCText other){
+            return col < other.col + other.text.length()
+                    && other.col < col + text.length();
         }
     }
 
@@ -141,6 +178,22 @@
             ruLine = null;
             keepLines = -1;
             ccLines.clear();
+        }
+
+        /**
+         * Orders the static lines from top to bottom. Lines of one row keep their order of arrival.
+         */
+        public void sortLines(){
+
+            Collections.sort(ccLines, new Comparator<CCText>() {
+                @Override
+                public int compare(CCText a, CCText b) {
+                    if(a.row == b.row){
+                        return 0;
+                    }
+                    return a.row < b.row ? -1 : 1;
+                }
+            });
         }
     }
 
@@ -287,6 +340,9 @@
             // onDraw never sees a partial state.
             if(isError || (mContent.keepLines == -1) || (mContent.isRollup && mContent.ruTimes == -1)){
                 mContent.reset();
+            } else if(!mContent.isRollup){
+                // placeLines walks down the rows. A roll-up block keeps its order of arrival.
+                mContent.sortLines();
             }
 
             invalidate();
@@ -296,21 +352,76 @@
         }
     }
 
-    private void drawCCText(Canvas canvas, CCText ccText, int startX, int startY){
-
-        // The background is padded by one text size beyond the text, and the text is inset by half
-        // of that.
+    private int getLineLeft(CCText ccText){
+        return mGridLeft + ccText.col * mChar32Width / 32;
+    }
+
+    private void drawCCBack(Canvas canvas, CCText ccText){
+
+        // The background is padded by one text size beyond the text, and drawCCText insets the
+        // text by half of that.
         int width = (int)(mTextPaint.measureText(ccText.text) + mTextSize);
-        int startPosX = startX + ccText.col * mChar32Width / 32;
         mTextRect.set(0, 0, width, mTextHeight);
-        mTextRect.offsetTo(startPosX, startY);
+        mTextRect.offsetTo(getLineLeft(ccText), ccText.top);
 
         canvas.drawRect(mTextRect, mBackPaint);
+    }
+
+    private void drawCCText(Canvas canvas, CCText ccText){
 
         canvas.drawText(ccText.text,
-                startPosX + mTextSize/2,
-                startY + mTextHeight - (3 *mLineSpace)/2,
+                getLineLeft(ccText) + mTextSize/2,
+                ccText.top + mTextHeight - (3 *mLineSpace)/2,
                 mTextPaint);
+    }
+
+    private void drawCCLine(Canvas canvas, CCText ccText, int top){
+
+        ccText.top = top;
+        drawCCBack(canvas, ccText);
+        drawCCText(canvas, ccText);
+    }
+
+    /**
+     * Assigns the top edge of every static line; the lines must be sorted by row. Lines on
+     * neighbouring rows touch each other, and a line after a gap in the rows returns to the grid.
+     */
+    private void placeLines(){
+
+        CCText prev = null;
+        int top = 0;
+
+        for (int i = 0; i < mContent.ccLines.size(); i++) {
+            CCText ccText = mContent.ccLines.get(i);
+            int rowTop = mGridTop + ccText.row * mLineHeight;
+
+            if(prev == null){
+                top = rowTop;
+            } else if(ccText.row - prev.row > 1){
+                // Text can be taller than a grid row in a wide, low view, so the line above may
+                // reach further down than the grid expects.
+                top = Math.max(top + mTextHeight, rowTop);
+            } else if(ccText.row != prev.row || !isFreeBeside(i, top)){
+                top += mTextHeight;
+            }
+
+            ccText.top = top;
+            prev = ccText;
+        }
+    }
+
+    /**
+     * Whether the line at index collides with none of the lines already placed at top.
+     */
+    private boolean isFreeBeside(int index, int top){
+
+        CCText ccText = mContent.ccLines.get(index);
+        for (int i = index - 1; i >= 0 && mContent.ccLines.get(i).top == top; i--) {
+            if(ccText.overlaps(mContent.ccLines.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -318,11 +429,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a height of 480 gives a line height of 30 and a top offset of (480 - 450) / 2 =
-        // 15, centring 15 rows.
-        int startX = (getWidth() - mChar32Width)/2;
-        int lineHeight = (int)(getHeight()/16.0);
-        int startPosY = (getHeight() - 15*lineHeight)/2;
+        if(!mContent.isRollup) {
+            placeLines();
+
+            // A padded background can reach into the text beside it, so all backgrounds are drawn
+            // before any text.
+            for (int i = 0; i < mContent.ccLines.size(); i++) {
+                drawCCBack(canvas, mContent.ccLines.get(i));
+            }
+            for (int i = 0; i < mContent.ccLines.size(); i++) {
+                drawCCText(canvas, mContent.ccLines.get(i));
+            }
+            return;
+        }
+
+        // The rest draws a roll-up caption, which hangs together below a single start row.
 
         int startLine = 0;
         if(!mContent.ccLines.isEmpty()) {
@@ -330,40 +451,38 @@
         }
 
         // isRollup is set together with ruLine, so ruLine is not null here.
-        if(mContent.isRollup && mContent.ruTimes < 16) {
+        if(mContent.ruTimes < 16) {
             startLine = mContent.ruLine.row;
         }
 
-        if(mContent.isRollup) {
-            // In roll-up mode the visible line count is taken from the static lines present, not
-            // from the parsed keep value.
-            mContent.keepLines = mContent.ccLines.size();
-        }
-
-        int startPosYTemp = startLine * lineHeight + startPosY;
+        // In roll-up mode the visible line count is taken from the static lines present, not from
+        // the parsed keep value.
+        mContent.keepLines = mContent.ccLines.size();
+
+        int startPosYTemp = startLine * mLineHeight + mGridTop;
 
         // The clip limits drawing to the kept lines, so any part of the roll-up line shifted above
         // the clip top is cut off.
-        if(mContent.isRollup && mContent.keepLines > 0) {
+        if(mContent.keepLines > 0) {
             mClipRect.set(0, 0, getWidth(), mContent.keepLines * mTextHeight);
             mClipRect.offsetTo(0, startPosYTemp);
 
             canvas.clipRect(mClipRect);
         }
 
-        if(mContent.isRollup && mContent.ruTimes < 10) {
+        if(mContent.ruTimes < 10) {
             // Example: ruTimes 5 with a text height of 30 lifts the roll-up line by 15 px; from 10
             // upward it is not drawn.
             startPosYTemp =  startPosYTemp - ((mContent.ruTimes) * mTextHeight)/10;
-            drawCCText(canvas, mContent.ruLine, startX, startPosYTemp);
+            drawCCLine(canvas, mContent.ruLine, startPosYTemp);
 
             startPosYTemp += mTextHeight;
         }
 
-        // Static lines stack below at text-height steps, so only the first line's row affects
-        // their position.
+        // The static lines of a roll-up stack below at text-height steps, so only the start row
+        // affects their position.
         for (int i = 0; i < mContent.ccLines.size() ; i++) {
-            drawCCText(canvas, mContent.ccLines.get(i), startX, startPosYTemp);
+            drawCCLine(canvas, mContent.ccLines.get(i), startPosYTemp);
 
             startPosYTemp += mTextHeight;
         }
